FFCounterDetailModel exposes its per-key counts only as a read-only Map<String, Int>. To count one more feature flag evaluation through the model, a caller has to copy the whole map and assign the copy back. Evaluations are frequent and sends are rare, so the cost falls in the wrong place. We want recording a single evaluation to take the same small effort however many keys are tracked, from any thread, with the full map built only when statistics are about to be sent. Counts from a failed send must be recoverable. The existing models and sendStatistics must keep working unchanged.

FFCounterDetailModel holds the per-key counts in counterMap, a var of type Map<String, Int>, next to a separate multipleVariantCount. That shape suits sending: FFStatisticsTracksImp takes nested maps of FFCounterModel in sendStatistics, and its makeCall works on a JSON string. It suits counting badly, because Map has no operation that raises one value by one. Through the model, the only way to count an evaluation is to read the old value, build a new map that contains the new value, and assign that map to counterMap.

The cost of that step grows with the number of keys instead of staying constant. With 50 keys already present, each further evaluation copies 50 entries to change one of them, so 1,000 evaluations copy 50,000 entries and leave 1,000 maps for the garbage collector. Flag evaluation is probably spread through the whole app, while a send happens only now and then. The copying therefore sits on the frequent operation, when it belongs on the rare one.

A caller can avoid the copy today by keeping its own MutableMap, passing it in as counterMap and changing it behind the model. That is fast, but the model then changes while it may be in the middle of being sent, and nothing in the type warns about it. I want the fast path to be the supported one, and the model that gets sent to stay still.

The first design I consider is an increment method on FFCounterDetailModel itself. I reject it for two reasons. The model cannot tell whether the map it was given belongs to it, so an in-place increment could alter a map that the caller still uses. The model also implements Serializable, and a new public method changes the serialVersionUID that Java derives by default, which would make any previously serialized instance unreadable. I do not know that such instances exist, but there is no need to take the risk.

So I put the counting into a class of its own, FFCounterAccumulator, nested in the interface beside the models. It owns its storage from the start, and that settles the ownership question. The constructors, properties and methods of the models stay as they are, so existing code that builds FFCounterModel directly compiles and behaves as before. Only the comments on the two models and on the tracks parameter gain a few sentences, so that a reader who starts from the models finds the accumulator.

Inside it, counts maps each key to a one-element IntArray. Recording a known key takes one lookup and an increment in the array, with no boxed Int to replace and no second write to the map. Between two drains, only the first evaluation of a key allocates anything for that key. I choose a LinkedHashMap because extending a map with plus in Kotlin also keeps insertion order, so moving from one approach to the other does not shuffle the keys.

Two small examples show the difference. With counterMap equal to {a=2, b=5} and a multipleVariantCount of 1, recording a today means building a second two-entry map {a=3, b=5} and assigning it. With an accumulator that holds the same counts, record("a") only changes the cell for a from 2 to 3, and drain() then returns a model with {a=3, b=5} and 1. In the 50-key case, the 1,000 evaluations become 1,000 lookups, and 50 entries are copied once when drain() runs.

Draining has to take the counts and clear them in one step. With a separate snapshot and reset, an evaluation recorded between the two calls would be wiped without ever being sent. For that reason drain() does both under the same lock, and every other public method is synchronized as well. The lock is held only for a lookup while recording and for one pass over the keys while draining. The drained map is a fresh copy, so later evaluations cannot reach a model that is already on its way out.

sendStatistics is documented to return null when the operation fails, and by then the accumulator has already been emptied. The add method covers this case: it merges a model's counts into whatever has been recorded since. If {a=3} was drained, a was recorded once more and the send failed, adding the drained model back leaves a at 4. The same method can seed an accumulator from an existing model. Re-added keys may come after newer ones in iteration order, which does not affect map equality.

The accumulator knows nothing about versions, while FFCounterModel pairs its counter with maxVersion. Counts for different versions must therefore go into separate accumulators, and I say so in the comment on that class. The code that counts evaluations probably lives elsewhere, and it gains nothing until it records through the accumulator, so moving it over still has to be checked as a follow-up.

Tests should pin down that repeated record calls on one key add up, that keys keep their first-seen order, and that recordMultipleVariant leaves the per-key counts alone. A second drain() with nothing recorded in between should give an empty map and 0. A model that has been drained should not change when more evaluations are recorded, and adding it back should sum with the newer counts. One test with several threads recording the same key should end with the exact total.

@@ -21,6 +21,9 @@
     /**
      * Holds per-key counts plus a separate multipleVariantCount; equality and hash use both
      * fields.
+     *
+     * Raising a single count here means copying the whole map, so evaluations should be counted
+     * with [FFCounterAccumulator] and turned into this model only when they are sent.
      */
     class FFCounterDetailModel(
         var counterMap: Map<String, Int>,
@@ -50,6 +53,9 @@
 
     /**
      * Pairs a version string with its counters; both must match for two models to be equal.
+     *
+     * [FFCounterAccumulator] holds no version, so counts for different versions need separate
+     * accumulators.
      */
     class FFCounterModel(
         var maxVersion: String,
@@ -78,6 +84,60 @@
             return "FFCounterModel(maxVersion=$maxVersion, counter=$counter)"
         }
     }
+
+    /**
+     * Collects counts one at a time between two sends. Recording takes a single map lookup,
+     * however many keys there are; the map of a model is only built by [drain].
+     * Safe to use from several threads.
+     */
+    class FFCounterAccumulator {
+        // One-element arrays let a known key be raised in place, with no boxed Int to replace.
+        // Keys keep the order in which they were first recorded.
+        private val counts = LinkedHashMap<String, IntArray>()
+        private var multipleVariantCount = 0
+
+        /**
+         * Adds one to the count of the given key.
+         */
+        @Synchronized
+        fun record(key: String) {
+            cellFor(key)[0]++
+        }
+
+        /**
+         * Adds one to the multiple variant count.
+         */
+        @Synchronized
+        fun recordMultipleVariant() {
+            multipleVariantCount++
+        }
+
+        /**
+         * Merges the counts of an existing model, such as one whose sending failed.
+         */
+        @Synchronized
+        fun add(detail: FFCounterDetailModel) {
+            for ((key, count) in detail.counterMap) {
+                cellFor(key)[0] += count
+            }
+            multipleVariantCount += detail.multipleVariantCount
+        }
+
+        /**
+         * Returns everything counted so far and starts again from zero, as one atomic step.
+         * Later recordings do not affect the returned model.
+         */
+        @Synchronized
+        fun drain(): FFCounterDetailModel {
+            val drained = FFCounterDetailModel(counts.mapValues { it.value[0] }, multipleVariantCount)
+            counts.clear()
+            multipleVariantCount = 0
+            return drained
+        }
+
+        private fun cellFor(key: String): IntArray = counts.getOrPut(key) { IntArray(1) }
+    }
+
     /**
      * Model representing the response for a track sending operation.
      */
@@ -93,7 +153,8 @@
     /**
      * Sends tracks data to a specified target.
      *
-     * @param tracks The tracks to be sent.
+     * @param tracks The tracks to be sent. Counts drained for a send that fails can be put back
+     * with [FFCounterAccumulator.add].
      * @return A `ResponseModelFFStatistics` containing the result of the operation or `null` if the operation fails.
      */
     suspend fun sendStatistics(tracks: Map<String, Map<String, FFCounterModel>>): ResponseModelFFStatistics?
